Turning notifications on or off stores the new choice and updates the switch before the server has answered. If the request fails, or the server does not reply with code 1, the app still shows and keeps the new setting, even though the server never applied it. The setting should go back to its previous state, and the user should be told the change did not go through.

Today `onCheckedChanged` writes "on" or "off" to `settingPref` as soon as a network is present, and also updates the switch and its label and calls `setNotification`. In `setNotification` the response listener shows a toast only when `code == 1`. Any other code does nothing, a `JSONException` is only printed, and `onErrorResponse` just dismisses the dialog. In all three failure cases the device keeps the new value while the server keeps the old one. The comment in `onCheckedChanged` openly admits that the stored value changes even if the POST fails.

One option is to store the preference only after a confirmed response. That would reshape `onCheckedChanged` and leave the switch showing a state that is not yet stored. I prefer to keep the current optimistic flow and add a rollback that the three failure paths share. I will add one private method that takes the status that was sent and works out its opposite. It writes that value back through `settingPref.setStatus`, resets the switch and its label, and shows a toast saying the setting could not be changed. The success toast and the request body stay exactly as they are.

The main trap is the listener. Inside `onCheckedChanged`, the offline branch can call `setChecked` without recursion, because `CompoundButton` does not broadcast while it is already broadcasting. The Volley callbacks run outside the listener, though, so calling `setChecked` there would fire `onCheckedChanged` and send a new POST. The rollback therefore detaches the listener, sets the checked state and text, and then attaches `this` again, the same way `initialisation` sets the switch before attaching the listener. A second edge case is a response that arrives after the fragment has left its activity. Then `getActivity()` would be null, so the method returns early when `isAdded()` is false. In that rare case the preference stays as it is, which is no worse than today. A second toggle while a request is pending is probably prevented by the modal progress dialog, so I do not guard against overlapping requests. Both the comment in `onCheckedChanged` and the javadoc of `setNotification` become false and must be updated.

Example: the switch is on, the user turns it off, and the server replies {"status":{"code":0}}. Today the preference is "off", the switch is off, its label is "off", and nothing is shown. With the change, the preference is "on" again, the switch is checked, its label reads "on", a toast reports the failure, and no further request goes out. A Volley timeout after turning the switch on gives the mirror result: the preference and the label go back to "off". A reply of {"status":{"code":1}} still only shows "Notification setting changed".

A test should check three things for each failure path (non-1 code, malformed body, network error). The stored status must equal the value before the toggle. The switch state must match it. Exactly one request must have been queued.

@@ -85,8 +85,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// With a network, the preference is written before the request, so the stored value
-		// changes even if the POST later fails.
+		// With a network, the preference is written before the request. If the server does not
+		// confirm the change, the callbacks in setNotification restore the previous value.
 		Boolean status = Utils.getNetworkStatus(getActivity());
 		if(status){
 			if (isChecked) {
@@ -111,9 +111,26 @@
 	}
 
 	/**
+	 * Called when the server did not confirm a change. Puts the stored value and the switch back
+	 * to the state before the toggle. The listener is detached meanwhile so no new request is sent.
+	 */
+	private void restorePreviousStatus(String status) {
+		if (!isAdded()) {
+			return;
+		}
+		String previous = status.equals("on") ? "off" : "on";
+		settingPref.setStatus(getActivity(), previous);
+		mNotificationSwitch.setOnCheckedChangeListener(null);
+		mNotificationSwitch.setChecked(previous.equals("on"));
+		mNotificationSwitch.setText(previous);
+		mNotificationSwitch.setOnCheckedChangeListener(this);
+		Toast.makeText(getActivity(), "Notification setting could not be changed", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sends form fields id and status, for example id=<push id> and status=off. On success the
-	 * expected reply has the form {"status":{"code":1}}. Any other code shows nothing, and
-	 * malformed JSON is only printed. The dialog is dismissed on both success and network error.
+	 * expected reply has the form {"status":{"code":1}}. Any other code, malformed JSON or a
+	 * network error restores the previous setting. The dialog is dismissed in every case.
 	 */
 	private void setNotification(final String status) {
 		// Showing progress dialog before making http request
@@ -133,9 +150,12 @@
 							int code = object.getInt("code");
 							if(code==1){
 								Toast.makeText(rootView.getContext(), "Notification setting changed", Toast.LENGTH_LONG).show();
+							} else {
+								restorePreviousStatus(status);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restorePreviousStatus(status);
 						}
 					}
 				},
@@ -143,6 +163,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						pDialog.dismiss();
+						restorePreviousStatus(status);
 					}
 				}) {
 			// Volley calls this when it builds the POST body, so the push id is read at send time
